Photo addresses on recommended users are unreliable. The setter always glues the base address in front of whatever it gets. Null becomes the base followed by the text "null", and a full address that is set again gets the base twice. A path with a leading slash ends up with a double slash. Entries built from a JSON reply probably never pass through the setter, so reading them gives the bare path. Reading the photo address should always yield one correct full address, or nothing when there is no photo, however the entry was filled.

Today the entry's photo handling is a single line in setPhotourl: `this.photourl = URL + photourl;`. The getter just hands back whatever is stored. The comment above that line already warns about the consequences. A null argument produces the base followed by the literal text null. Feeding getPhotourl() back into the setter prefixes the base a second time. The class therefore leans on every caller to know whether a value is prefixed yet, and that is a rule nobody can check from the outside.

The larger gap is how entries are actually created. The activity that loads recommendations calls GsonUtils.json2Bean with RecommendDatas.class and then walks getData(). That helper is probably a thin wrapper over Gson, and Gson fills fields reflectively rather than through setters. So photourl on a freshly parsed entry most likely holds the raw value the server sent, and getPhotourl returns it without the base. The prefixing only happens for code that calls the setter by hand. The two paths into the same object give two different shapes of value.

I want reads to be the single place where the rule holds. getPhotourl will resolve whatever is stored into a full address. A value that already starts with http:// or https:// (checked case-insensitively), or with the base itself, is returned as is after trimming. A relative path gets the base in front, with its leading slashes dropped so exactly one slash separates them. A null, blank, or slashes-only value resolves to null.

The setter will run the same resolution before storing. For the ordinary case the stored field keeps exactly the form it has today. setPhotourl("img/a.jpg") still stores "http://app.example/img/a.jpg", so anything that serializes an entry after using the setter still writes the same full address. The difference only shows in the cases that are broken now.

I considered storing only the relative path and resolving on read. That would have been tidy, but it changes what the field holds after a setter call, and that value travels through Java serialization and possibly through Gson on the way back out. Keeping the field in today's full form for setter calls, and resolving idempotently on read, leaves that format alone.

The resolution logic goes into package-private static helpers on the outer class, resolvePhotoUrl(base, value) and isAbsoluteUrl(value), rather than being duplicated inside Recommend. Recommend is an inner class and can call them by simple name. Passing the base in explicitly keeps the helpers free of instance state. It also means the inner class still reads URL the same way it does today, and the URL field itself stays a public final instance field.

The absolute check lowercases with Locale.US so that a device locale cannot change how the scheme comparison behaves. That needs an import of java.util.Locale next to the existing java.util.List.

Two small accessors round this out, because callers otherwise repeat the same checks. hasPhoto() says whether any photo address exists, which matters now that a missing photo reads as null instead of the base plus "null". getPhotoPath() gives back the part after the base when the full address starts with it, or the whole address when it points somewhere else. It returns null when there is no photo. A caller that needs to send the path back to the server can use it instead of cutting strings itself.

Recommend's toString currently prints the raw field. After this change it reports getPhotourl(), so the text shows the same full address a caller would read. Otherwise a JSON-filled entry would log "photourl=img/a.jpg" while getPhotourl says something else. The rest of that string stays as it is, including the omission of autograph and iscelebrity noted in its comment.

Concrete values make the before and after clear. Take an entry parsed from JSON whose photourl is "img/a.jpg". Today getPhotourl returns "img/a.jpg"; afterwards it returns "http://app.example/img/a.jpg". Take setPhotourl(null). Today it stores and returns "http://app.example/null"; afterwards it stores null, getPhotourl returns null and hasPhoto() is false. setPhotourl("/img/a.jpg") today yields "http://app.example//img/a.jpg" and afterwards "http://app.example/img/a.jpg". setPhotourl(getPhotourl()) on that entry is now a no-op instead of producing "http://app.example/http://app.example/img/a.jpg".

A few edge cases need thought. An empty string used to become just the base, an address that loads no meaningful image. It now becomes null like a missing value. An address on another host, such as "https://cdn.example/x.jpg", is kept untouched instead of being mangled behind the base. A value with surrounding whitespace is trimmed before any check, so " img/a.jpg " resolves cleanly. A value made only of slashes is treated as empty rather than turned into the bare base.

The comments have to follow the behaviour. The file's header says the value read back after setPhotourl is the base plus the argument, which is no longer true for null, absolute, or slash-led arguments. The note on the URL field says Recommend reads it in setPhotourl, and now the getter does too. The old comment inside the setter describes exactly the null and double-prefix behaviour being removed. The photourl field also gains a short comment saying it may hold either form.

Callers that only read getCode() and getData() are unaffected; they keep the same list and the same code. Code elsewhere that reads getPhotourl() gets full addresses in more cases than before, which is the point. Any code that relied on the "null" suffix or on the bare base for an empty value would now see null. An image loader usually treats that as "show the placeholder", but that still has to be checked at the display sites.

A test should pin down the cases above against a RecommendDatas instance and an inner Recommend created with outer.new Recommend(). Relative path in, full address out. Leading slash collapsed. Null, empty, blank and "///" giving null, with hasPhoto() false. An absolute foreign address kept unchanged, and mixed-case "HTTP://" recognised as absolute. Calling setPhotourl(getPhotourl()) twice leaving the value stable. getPhotoPath() returning "img/a.jpg" for a base-prefixed address and the full address for a foreign one. It should also cover a field populated through Gson from a JSON object with a relative photourl, asserting that getPhotourl and toString both show the full address.

@@ -1,14 +1,17 @@
 /*
  * Holds an integer status code, a message and a list of recommended user entries, along with a
  * fixed base address string on the outer object. Each Recommend entry is an inner-class instance
- * bound to its RecommendDatas. Its photourl setter puts that outer base in front of the value
- * given, so after setPhotourl the value read back is the base plus the argument. Other fields are
- * stored as given, and layoutType starts at 3 for each entry.
+ * bound to its RecommendDatas. Its photourl is always read back as one full address: a relative
+ * path gets that outer base in front exactly once, a value that already starts with http://,
+ * https:// or the base is kept, and a null or blank value reads as null. This holds both for
+ * values given to setPhotourl and for values filled straight from JSON. Other fields are stored
+ * as given, and layoutType starts at 3 for each entry.
  */
 package com.caldenex.qye.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: RecommendDatas
@@ -18,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * A public final instance field, not static, so each RecommendDatas carries its own copy;
-	 * Recommend reads it through its enclosing instance in setPhotourl.
+	 * Recommend reads it through its enclosing instance in getPhotourl, setPhotourl and
+	 * getPhotoPath, and passes it to resolvePhotoUrl as the base.
 	 */
 	public final String URL = "http://app.example/";
 
@@ -62,6 +66,45 @@
 	}
 
 	/**
+	 * Builds the full address of a photo from the base and a value as the server or a caller gives
+	 * it. Returns null when the value is null, blank or made only of slashes. Keeps a value that
+	 * already starts with http://, https:// or the base as it is, after trimming. Otherwise puts
+	 * the base in front of the value with its leading slashes dropped, so that a base ending in a
+	 * slash is followed by exactly one. Calling it again on its own result gives the same result.
+	 */
+	static String resolvePhotoUrl(String base, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(trimmed) || trimmed.startsWith(base)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return base + trimmed.substring(start);
+	}
+
+	/**
+	 * Tells whether the value starts with http:// or https://, ignoring case.
+	 */
+	static boolean isAbsoluteUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		String lower = value.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
 	 * Not static: a Recommend can only be created as outer.new Recommend(), and it needs that
 	 * enclosing RecommendDatas for URL; serializing it also writes the enclosing object.
 	 */
@@ -87,6 +130,10 @@
 
 		private String gold;
 
+		/**
+		 * Either a full address, as stored by setPhotourl, or the path as the server sent it when
+		 * the entry is filled straight from JSON; getPhotourl always reports the full address.
+		 */
 		private String photourl;
 
 		private String groupid;
@@ -217,16 +264,40 @@
 			this.gold = gold;
 		}
 
+		/**
+		 * Returns the full photo address. A stored relative path gets the base in front here, so
+		 * entries filled straight from JSON read the same way as ones given to setPhotourl. A
+		 * value that is already a full address comes back unchanged, and null means no photo.
+		 */
 		public String getPhotourl() {
-			return photourl;
+			return resolvePhotoUrl(URL, photourl);
 		}
 
 		public void setPhotourl(String photourl) {
-			// Puts the base URL in front of the argument. A path like img/a.jpg is stored with the
-			// base prepended. A null argument becomes the base followed by the text null. Passing
-			// getPhotourl() back in adds the base a second time, so only unprefixed values should
-			// be given here.
-			this.photourl = URL + photourl;
+			// Stores the full address for the argument. A path like img/a.jpg or /img/a.jpg is
+			// stored with the base in front exactly once. A value that already starts with
+			// http://, https:// or the base is kept, so passing getPhotourl() back in changes
+			// nothing. A null, blank or slashes-only argument stores null.
+			this.photourl = resolvePhotoUrl(URL, photourl);
+		}
+
+		/**
+		 * Tells whether this entry has a photo address at all.
+		 */
+		public boolean hasPhoto() {
+			return getPhotourl() != null;
+		}
+
+		/**
+		 * Returns the photo address without the base when it starts with the base, the full
+		 * address when it points somewhere else, and null when there is no photo.
+		 */
+		public String getPhotoPath() {
+			String full = getPhotourl();
+			if (full != null && full.startsWith(URL)) {
+				return full.substring(URL.length());
+			}
+			return full;
 		}
 
 		public String getGroupid() {
@@ -286,7 +357,7 @@
 					+ ", babybirthday=" + babybirthday + ", babysex=" + babysex
 					+ ", preproductionperiod=" + preproductionperiod
 					+ ", city=" + city + ", credits=" + credits + ", gold="
-					+ gold + ", photourl=" + photourl + ", groupid=" + groupid
+					+ gold + ", photourl=" + getPhotourl() + ", groupid=" + groupid
 					+ ", isexpert=" + isexpert + ", isrecommend=" + isrecommend
 					+ ", fanscount=" + fanscount + ", isfollowed=" + isfollowed
 					+ ", attencount=" + attencount + ", layoutType="
